The tab row states several of its rules more than once. The selected index is worked out again by the indicator and by every tab, the delivery-or-collection check is spelled out both for enabling a tab and for finding the selected one, the thumb's two animations each carry their own timing, and the node and image test tags repeat the same position logic. Anyone changing one copy can easily miss another. Each rule should be stated once, with selection, enabled tabs, animation timing and every test tag exactly as they are today.

The layout already computes selectionIndex and hands it to TabRow, but it then ignores that value twice over. The indicator lambda calls selectedTabIndex(tabs) once to pick the service kind and again to pick the TabPosition, and every Tab calls it to decide whether it is selected. With two tabs that makes five scans of the same list for one answer. The cost is trivial for a list this short. The real trouble is that the comment above selectionIndex has to promise that the separate computations agree.

I want that agreement to follow from the code instead. The indicator and the tabs can read selectionIndex directly, because both lambdas sit inside the block where it is declared. When the tabs change and the layout recomposes, selectionIndex is computed again and the lambdas capture the new value, so nothing goes stale. The comment then needs rewording, since it currently says that the indicator and each Tab recompute the index.

The second repetition matters more. The enabled argument of Tab builds a list of DELIVERY and COLLECTION and asks whether it contains the tab's kind, and the predicate in selectedTabIndex builds the same list and asks the same question. These are one rule: a kind that can be chosen is also a kind that can count as selected. If someone extended only the enabled check, the new tab could be clicked, yet selectedTabIndex would still pass over it and highlight another tab.

I will put that rule in a private extension property on TabServiceKind, canBeChosen, and use it in both places. A shared list constant would also work, but the property reads better at the call sites and needs no collection for a test of two values. It stays private because only this file needs it. The name follows the existing comment on the tab loop, which already speaks of whether a tab can be chosen.

With the predicate shortened, the special case at the front of selectedTabIndex stands out as redundant. For a list of one tab it returns 0 at once. Without it, indexOfFirst on such a list can only give 0 or -1, and coerceAtLeast(0) turns both into 0. So the branch can go without altering any result, and the function becomes a single search with a fallback. Its signature stays the same because it is public and other code may call it.

Some values make this concrete. For an unselected DELIVERY followed by a selected COLLECTION, the present code skips index 0, matches index 1 and returns 1, and the new code does the same. For a single unselected DELIVERY tab, the present code returns 0 through the size check, while the new code gets -1 from the search and coerces it to 0. An empty list gives -1 and then 0 under both. The comment inside the function must now say that the coercion covers any list without a match, not only the empty one.

The indicator modifier has a smaller case of the same thing. The width and the offset each build a tween of 250 ms with FastOutSlowInEasing, and the comment above them explains that they share a curve so that the thumb resizes and moves together. Nothing in the code ties the two together, so changing one duration would quietly break that intent. One local spec used by both animations expresses it directly.

That spec needs its type argument written out, because a standalone tween call has no parameter type from which to infer one. Hence tween<Dp> and an import of Dp. Sharing the instance is safe: a tween spec only describes duration, delay and easing, while each animateDpAsState call keeps its own running state. The targets and the two labels stay separate, so animation tooling can still tell the width from the offset. I keep the spec local instead of moving it to a file-level constant, since its meaning belongs to this one modifier.

In JetTabContent the node tag and the image tag come from two identical ladders over tabCount and index. Only the end of each string differs: _node_tag in one and _image_tag in the other. I will choose the common prefix once with a when and build both tags from it. For tabCount 2 and index 1, the present ladders give jet_menu_st_second_segment_node_tag and jet_menu_st_second_segment_image_tag. The new prefix is jet_menu_st_second_segment, and appending the two endings gives the same strings.

The order of the conditions matters there. A lone tab also has index 0, so the tabCount check has to come before the index check, or it would be tagged as a first segment. The when keeps that order. There is one drawback: a search for a complete tag will no longer land on this function. I accept that, because the prefixes remain searchable and UI tests probably look nodes up by the full strings, which do not change. I also keep the names thisTabNodeTag and thisTabImgTag, so the code that applies the tags can stay as it is.

I considered pulling the tag choice into its own function with a suffix parameter, but it would have one caller and would evaluate the position twice again. A local value is enough. I also leave the mapping from a kind to a FulfilmentMethod in the click handler alone. It answers a different question from whether a tab can be chosen, and merging the two would blur both.

A test should pin down what must not move. For selectedTabIndex that means an empty list, a single unselected tab, a selected COLLECTION in second place, and a selected tab of some other kind, which must still fall back to 0. For the layout it means that only DELIVERY and COLLECTION tabs are enabled, and that the six node and image tags appear for the single, first and second positions. The animation can be checked by reading it, since both calls visibly take the same spec.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -67,8 +68,8 @@
     // An empty list renders nothing at all, not even the background row, so callers wanting a
     // placeholder must show JetTabLayoutShimmer themselves.
     if (tabs.isNotEmpty()) {
-        // This index drives TabRow's own selection, while the indicator and each Tab recompute it
-        // from the same list, so all three always agree.
+        // This one index drives TabRow's own selection, the indicator and each Tab, so all three
+        // always agree.
         val selectionIndex = selectedTabIndex(tabs)
         TabRow(
             selectedTabIndex = selectionIndex,
@@ -81,8 +82,8 @@
             contentColor = Color.Transparent,
             indicator = { tabsList ->
                 JetTabIndicator(
-                    tabs[selectedTabIndex(tabs)].serviceKind,
-                    Modifier.jetTabLayoutIndicatorOffset(tabsList[selectedTabIndex(tabs)])
+                    tabs[selectionIndex].serviceKind,
+                    Modifier.jetTabLayoutIndicatorOffset(tabsList[selectionIndex])
                 )
             },
             divider = { }) {
@@ -92,14 +93,12 @@
                 // zIndex 2 raises each tab above its sibling layers, such as the indicator thumb,
                 // so the icon and text stay visible over it.
                 Tab(
-                    selected = selectedTabIndex(tabs) == i,
+                    selected = selectionIndex == i,
                     onClick = { onTabSelected(tab.serviceKind.toServiceType()) },
                     modifier = Modifier.clip(
                         JetTabLayoutDefaults.tabShape
                     ).zIndex(2f),
-                    enabled = listOf(
-                        TabServiceKind.DELIVERY, TabServiceKind.COLLECTION
-                    ).contains(tab.serviceKind)
+                    enabled = tab.serviceKind.canBeChosen
                 ) { JetTabContent(tab, tabs.size, i) }
             }
         }
@@ -131,21 +130,19 @@
     // Width and offset share a 250 ms curve so the thumb resizes and moves together; going from a
     // 150 dp tab at left 0 to one at left 150 slides the offset from 0 to 150 while the width
     // stays 150.
+    val thumbSpec = tween<Dp>(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    )
     val currentTabWidth by animateDpAsState(
         targetValue = currentTabPosition.width,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = thumbSpec,
         label = "currentTabWidth"
     )
 
     val indicatorOffset by animateDpAsState(
         targetValue = currentTabPosition.left,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = thumbSpec,
         label = "indicatorOffset"
     )
     // Anchoring to CenterStart stops the thumb from filling the row, so the offset and width alone
@@ -197,22 +194,15 @@
         jetTabData.serviceKind,
         jetTabData.isSelected
     )
-    // Test tags depend on position: one tab gets the single tags, index 0 gets the first tags, and
-    // any other index gets the second tags.
-    val thisTabNodeTag = if (tabCount == 1) {
-        "jet_menu_st_single_node_tag"
-    } else if (index == 0) {
-        "jet_menu_st_first_segment_node_tag"
-    } else {
-        "jet_menu_st_second_segment_node_tag"
+    // Both test tags share a prefix that depends on position: one tab gets the single prefix,
+    // index 0 gets the first prefix, and any other index gets the second prefix.
+    val tagPrefix = when {
+        tabCount == 1 -> "jet_menu_st_single"
+        index == 0 -> "jet_menu_st_first_segment"
+        else -> "jet_menu_st_second_segment"
     }
-    val thisTabImgTag = if (tabCount == 1) {
-        "jet_menu_st_single_image_tag"
-    } else if (index == 0) {
-        "jet_menu_st_first_segment_image_tag"
-    } else {
-        "jet_menu_st_second_segment_image_tag"
-    }
+    val thisTabNodeTag = "${tagPrefix}_node_tag"
+    val thisTabImgTag = "${tagPrefix}_image_tag"
     Row(
         modifier = modifier.wrapContentWidth()
             .testTag(thisTabNodeTag),
@@ -301,11 +291,15 @@
 }
 
 // Falls back to the first tab when no selected delivery or collection tab exists.
-fun selectedTabIndex(tabs: List<TabData>): Int = if (tabs.size == 1) 0 else tabs.indexOfFirst {
-    // With two or more tabs, only a selected DELIVERY or COLLECTION tab counts, so for [DELIVERY
-    // unselected, COLLECTION selected] the result is 1. The coercion also turns an empty list's -1
-    // into 0.
-    it.isSelected && listOf(
-        TabServiceKind.DELIVERY, TabServiceKind.COLLECTION
-    ).contains(it.serviceKind)
+fun selectedTabIndex(tabs: List<TabData>): Int = tabs.indexOfFirst {
+    // Only a selected tab that can be chosen counts, so for [DELIVERY unselected, COLLECTION
+    // selected] the result is 1. The coercion turns the -1 of a list without such a tab, empty
+    // lists included, into 0.
+    it.isSelected && it.serviceKind.canBeChosen
 }.coerceAtLeast(0)
+
+/**
+ * Only DELIVERY and COLLECTION tabs can be clicked or count as selected.
+ */
+private val TabServiceKind.canBeChosen: Boolean
+    get() = this == TabServiceKind.DELIVERY || this == TabServiceKind.COLLECTION
